In the full-screen image viewer, a page gives no sign of what its image is doing. While the picture loads the page is simply empty, and if the load fails it stays empty, so a user on a poor connection cannot tell a slow image from a broken one, and the page offers no way to try again.

Show that an image is loading, and when loading fails offer a way to retry on that same page. Tapping the image area must still close the viewer, and images that load normally must look as they do today.

Today the page is nothing but an ImageView. `onCreateView` creates it, starts a Glide load into it and returns it as the fragment's whole view. The request has no placeholder, no error drawable and no callback, so the view shows a picture if one arrives and nothing in every other case. Waiting and having failed look exactly the same, and the only thing a tap does is call `closeActivity`.

Glide does know the difference; nobody is listening. It tells the target when a load starts, when it fails and when the resource is ready. The need is therefore to have something on the page that can react to those three moments, and a control that asks for the same URL again. Both belong in this fragment, because it owns the view and already has the URL in its arguments.

The cheapest idea is to put `placeholder` and `error` drawables on the existing request. That would separate the states visually, but it gives no retry: an error drawable is just the content of the same ImageView, and a tap on that view closes the viewer. Overloading that tap so that it sometimes retries and sometimes closes would be confusing, and a user stuck on a broken image would lose the usual way out. A separate button keeps the two actions apart.

So the page becomes a FrameLayout with the ImageView at the bottom, filling it, and a ProgressBar and an ImageButton centred on top. The ImageView keeps its click listener as it is. The ProgressBar is not clickable, so a tap on the spinner falls through to the image and closes the viewer. Only a tap on the retry button itself is taken by the button, and only while it is visible.

For the callbacks I choose a subclass of `DrawableImageViewTarget` over a `RequestListener`. A listener hears about success and failure but not about the start, and the start matters here. The request is bound to the fragment, so Glide can stop it and begin it again as the fragment stops and starts, including a request that failed earlier. With a listener I would show the spinner by hand in the retry click, and an automatic restart would run with the retry button still standing there. `onLoadStarted` covers the first load, the tap and the restart alike.

Swapping `into(imageView)` for a target of my own should not alter how pictures look. For a plain drawable load Glide wraps an ImageView in this same target class, and the one thing it adds, a transformation derived from the scale type, does not apply because `fitCenter` is already set explicitly. The overrides all call through to `super`, so the drawable handling stays with the library. The URL, the `fitCenter` call and `DiskCacheStrategy.ALL` carry over unchanged.

Take a page whose URL is valid while the network is down. Under the present lines the ImageView has no drawable before the failure and none after it, and the page stays blank. Under the new ones `onLoadStarted` sets the spinner to VISIBLE and the button to GONE, then `onLoadFailed` turns that round to GONE and VISIBLE. If the connection is back when the user taps retry, `onLoadStarted` brings the spinner back and `onResourceReady` leaves both at GONE with the picture showing. A page whose `imageUrl` is null is the other useful input: Glide reports failure for a missing model without announcing a start, so today it is blank, and afterwards it goes straight to the retry button. Retrying that one fails again, which is honest if not helpful.

That null case is why each callback sets both views instead of assuming what came before. The reverse shortcut exists too: an image found in the memory cache can reach `onResourceReady` with no start callback, so success has to hide the retry button as well as the spinner. The button begins as GONE because the request may not have begun when the view is first drawn; the spinner can begin visible, since a page that has not begun loading is still waiting. Calling the load again from a click is safe, because that happens well outside Glide's own callbacks.

The button uses a platform rotate icon, so no new drawable is needed. Its content description is a literal, "Retry", for screen readers; if the app is translated, that word should probably move to the string resources later. The activity that hosts the viewer builds the adapter from its fragment manager and the image list, and that call is unaffected, since everything new lives inside the fragment.

A test should drive one fragment with a URL that fails and check that the button is visible and the spinner gone, then make the URL succeed, click the button and check that both are gone and the ImageView has a drawable. It should also pin that a tap on the image area still closes the host in the loading and failed states, and that a null URL ends on the retry button and not on an endless spinner.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of image URLs as swipeable pages. The adapter makes one BigImageFragment per
  * position and passes the URL through the fragment's arguments; each fragment builds a full-page
- * ImageView, loads the URL with Glide and closes the host on tap. The state adapter destroys pages
- * outside the kept range and rebuilds them from their arguments.
+ * ImageView, loads the URL with Glide and closes the host on tap. A spinner covers the wait and a
+ * retry button appears when the load fails. The state adapter destroys pages outside the kept
+ * range and rebuilds them from their arguments.
  */
 package com.talveno.mall.module.universal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +26,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.talveno.mall.module.universal.BigImageViewActivity;
 
 import java.util.List;
 
 /**
- * One full-screen image per page; a tap on the image closes the viewer.
+ * One full-screen image per page; a tap on the image closes the viewer. A page whose image fails
+ * to load offers a retry button.
  */
 public class BigImageViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -64,7 +73,9 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            ImageView imageView = new ImageView(inflater.getContext());
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ImageView imageView = new ImageView(inflater.getContext());
             // No layout file is used; the view is built here and fills the page.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -76,14 +87,59 @@
                     ((BigImageViewActivity) requireActivity()).closeActivity();
                 }
             });
+            page.addView(imageView);
+            // The spinner is not clickable, so a tap on it still reaches the image below.
+            final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+            page.addView(progressBar, centeredParams());
+            final ImageButton retryButton = new ImageButton(inflater.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("Retry");
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, progressBar, retryButton);
+                }
+            });
+            page.addView(retryButton, centeredParams());
+            loadImage(imageView, progressBar, retryButton);
+            return page;
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void loadImage(ImageView imageView, final View progressBar, final View retryButton) {
             // Glide is bound to this fragment, so the load follows its lifecycle; ALL caches both
             // the source and the resized image on disk.
             Glide.with(this)
                     .load(requireArguments().getString("imageUrl"))
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-            return imageView;
+                    .into(new DrawableImageViewTarget(imageView) {
+                        // A load can fail or finish without a start callback, so each one sets both views.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            progressBar.setVisibility(View.VISIBLE);
+                            retryButton.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 }
